The activity base class exposes a restart hook that forwards to SystemTools.restartApp, but that method is empty. Calling it does nothing: the app keeps running with the same process, the same activity stack and the same static state. Whatever code asks for a restart assumes it happens.

restartApp should really restart the application. It should end the current process and bring the app back through its normal launcher entry a moment later, so it comes up fresh. If the app has no launcher entry, it should leave things alone and log why. Existing callers should keep passing the same activity.

The method in question is `public void restartApp(Activity activity) {` followed directly by its closing brace. It takes the caller's activity and ignores it. The activity base class forwards its own restart hook straight to `SystemTools.instance().restartApp(this)`. A caller asking for a restart therefore gets a silent no-op and has no way to tell. For a Unity host activity this probably matters more than usual, because a restart is usually wanted to drop native and static state. Only a new process does that.

Before choosing an approach I need to be clear what "restart" has to mean here. Finishing the activity and starting the launcher activity again in the same process resets the back stack. It does not reset static fields, and this class already holds some of its own: the `_instance` singleton and the `lock` array. The engine and plugins probably hold many more. A real restart therefore has to end the process. Once the process is gone, nothing inside it can start the app again, so something outside the process must do that. On Android the usual outside party is `AlarmManager`, handed a `PendingIntent` for the launch activity. The system keeps the alarm after our process dies and fires it a short time later.

For the intent itself I use what the file already uses in `openThirdApp`: `getPackageManager().getLaunchIntentForPackage(...)`, this time with the activity's own package name. That picks up whatever the manifest declares as the launcher entry, so no activity class has to be named here. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the relaunch starts in a clean task rather than stacking onto whatever is left. As in `openThirdApp`, the lookup can return null when the package has no launcher activity. In that case there is nothing sensible to restart into. I log with `Log.e` and `TAG`, matching the method's neighbours, and return without touching the process. Killing the app with no way back would be worse than doing nothing.

Scheduling goes into a private helper that returns whether it succeeded. It fetches `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)`, the same call style `checkNetwork` uses for connectivity. It builds the `PendingIntent` with `PendingIntent.getActivity` and sets the alarm. The flags are `FLAG_CANCEL_CURRENT`, so a leftover pending restart from an earlier call is replaced rather than reused, plus `FLAG_IMMUTABLE` from API 23 onward. Newer platforms require one of the mutability flags, and nothing needs to change this intent after creation. The version check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`; `getAndroidVersion` already reads the same field.

For the alarm I choose `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()` plus a fixed delay, instead of `RTC` with `System.currentTimeMillis()`. The delay is then unaffected by wall-clock changes, and the alarm has no reason to wake the device. I use plain `set` and not `setExact`. On recent releases `setExact` may need an extra permission and can throw without it. `set` may be deferred a little on newer platforms, but for a user-triggered restart while the device is awake the delay should stay short in practice. The delay is a private constant of 300 milliseconds. That is long enough for the process to be torn down before the alarm fires, and short enough that the user sees the app come straight back. The request code is a private constant as well, so repeated calls keep addressing the same pending intent.

After scheduling, the activity stack is finished and the process ends. On API 16 and above `finishAffinity` closes every activity of the task in one call. Below that only `finish` exists, so I branch on `Build.VERSION_CODES.JELLY_BEAN`. Closing activities before the kill means the system does not try to restore them from the recents stack in place of the fresh launch. The kill itself is `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(0)` as a backstop. I write `android.os.Process` fully qualified on purpose. Importing it would shadow `java.lang.Process` for the whole file, and a reader of `createID` or anything added later might be misled by that.

One alternative the code seems to invite is the `openThirdApp` style alone: start the launch intent directly and then kill the process. That puts the relaunch in the hands of the dying process. Whether the activity manager brings the new activity up again after the kill depends on timing and on the platform, so I don't want that as the main path. I use it only as the fallback when `AlarmManager` cannot be obtained, and even then I don't kill the process. The activity is started into a cleared task and the process keeps running. That resets the activity stack but not static state. A partial restart seems better than risking no app at all. The comment at that branch says so plainly.

A second alternative is to leave `restartApp` empty and let each host activity do its own restart. The base activity delegates every device helper to this class, though. Pushing one of them back into each subclass would split the logic and leave the shared hook still dead.

The public signature stays `restartApp(Activity activity)` returning void, so `SystemTools.instance().restartApp(this)` still compiles unchanged. The other methods (`getSIMCardType`, `checkNetwork`, `hasApkInstalled`, `createID` and the rest) are not touched. The file header says most methods keep no state and only read a platform service per call. That is still accurate, but the header should now also say that `restartApp` schedules a relaunch and ends the process, since that is the one method that ends the process. I'll add a sentence there and a doc comment on `restartApp`.

New imports are `android.app.AlarmManager`, `android.app.PendingIntent` and `android.os.SystemClock`, kept in alphabetical order with the existing groups. The helpers are private and sit at the end of the class, after `createID`. That way the public surface reads as before, and the restart mechanics live in one block.

Take an example. An activity in a package with a declared launcher calls `restartApp` on API 30. Today the call returns at once and nothing happens. Under the new lines, the launch intent is found and flagged. An immutable, cancel-current pending intent is created and an alarm is set for the current elapsed realtime plus 300 ms. Then `finishAffinity` runs and the process is killed. About 300 ms later the alarm fires and the launcher activity starts in a new process with all statics reset.

Now a second example, on the same device, for a package without a launcher activity. `getLaunchIntentForPackage` returns null, so the method logs `restartApp: no launch intent for` followed by the package name, and returns. The app keeps running. That is the same visible outcome as today, plus an error log that explains it.

Some edge cases remain. On API 29 and above, starting activities from the background is restricted. An alarm pending intent fired shortly after the app was in the foreground is probably still allowed, but that needs checking on the newest targets. If `restartApp` is called twice quickly, `FLAG_CANCEL_CURRENT` keeps a single pending relaunch. The second call may never run anyway, because the first one kills the process. The activity argument is the caller's live activity, as it is today. I add no extra null handling there, because the callers pass `this`.

A test on a device or in an instrumentation environment should pin down four things. First, after `restartApp` an alarm is registered for the package's launch intent, with the NEW_TASK and CLEAR_TASK flags. Second, the relaunched activity runs in a process with a different pid. Third, with no launcher activity, no alarm is registered and the process survives. Fourth, when the alarm service is unavailable, the fallback starts the launch intent in a cleared task without killing the process.

@@ -1,11 +1,14 @@
 /*
  * Device queries and app-launch helpers behind a lazily created singleton, plus a static id
  * generator. Most methods read one platform service or build field per call and keep no state of
- * their own. getSIMCardType relies on SimCardTypeUtils and narrows its result.
+ * their own. getSIMCardType relies on SimCardTypeUtils and narrows its result. restartApp is the
+ * exception: it schedules a relaunch of the app's launcher activity and ends the current process.
  */
 package com.dalvenia.tools;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -113,7 +117,34 @@
         }
     }
 
+    /**
+     * Delay before the scheduled launch intent fires, long enough for the current process to end.
+     */
+    private static final long RESTART_DELAY_MS = 300;
+    private static final int RESTART_REQUEST_CODE = 0x5253;
+
+    /**
+     * Relaunches this application from its launcher activity. The launch intent is handed to
+     * AlarmManager a short moment ahead, the activities of the task are finished and the process
+     * is ended, so the next start begins with fresh static state. When the package has no launcher
+     * activity nothing happens apart from an error log.
+     */
     public void restartApp(Activity activity) {
+        Intent restartIntent = buildRestartIntent(activity);
+        if (restartIntent == null) {
+            Log.e(TAG, "restartApp: no launch intent for " + activity.getPackageName());
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        if (scheduleRestart(appContext, restartIntent)) {
+            finishAllActivities(activity);
+            killCurrentProcess();
+        } else {
+            // Without an alarm nothing outside this process could start the app again, so the
+            // process is kept alive and the launcher activity is started in a cleared task. That
+            // resets the activity stack but not static state.
+            activity.startActivity(restartIntent);
+        }
     }
 
     /**
@@ -143,4 +174,50 @@
         // "1234525000000".
         return tStr + uStr;
     }
+
+    /**
+     * The app's own launch intent in a new, cleared task, or null when it has no launcher activity.
+     */
+    private Intent buildRestartIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Sets an alarm that starts restartIntent after RESTART_DELAY_MS. Returns false when no
+     * AlarmManager is available.
+     */
+    private boolean scheduleRestart(Context context, Intent restartIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE,
+                restartIntent, flags);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent);
+        return true;
+    }
+
+    private void finishAllActivities(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void killCurrentProcess() {
+        // Fully qualified so that java.lang.Process is not shadowed in this file.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
